The result-code test never checks what each server received, and the recorded auth packet carries over from one case to the next. A case whose probe sent nothing could still look as if it had. Each case should start clean and check its own auth packet.

The `authPacket` field is written by the server's `WebSocketListener` when the client's first binary frame arrives. Nothing ever resets it. `serve` builds a new `MockWebServer` for every case of `resultCodesOfTheProbe`, but the field keeps whatever the previous server wrote. The loop also only asserts the reported code and the address availability. So in that test, the claim that the probe sends a well-formed auth packet before the server answers with a text frame, a close, garbage or silence goes unchecked. Only `replyPacketMarksAddressAvailableAndIsReported` looks at `authPacket`, and it runs a single server. If a later check were added on top of today's code, a stale value from an earlier case would hide a probe that never sent anything.

Resetting the field is the job of `serve` itself, because that is where a fresh server begins. Resetting there rather than in the loop body also covers any future test that starts more than one server.

For the check, I extend the cases table with a fourth column saying whether an auth packet is expected, rather than hard-coding an exception for one mode inside the loop. The table is already how this test states what each server yields. The untrusted server fails the TLS handshake, so no WebSocket message can ever reach its listener, and its expected value is null.

The check is race-free for every mode. In every mode except untrusted, the listener assigns `authPacket` first and only afterwards sends a reply, sends garbage, closes, or does nothing. By the time `probe` returns, the field has therefore been written on the server thread, and it is volatile. The one timing-driven case is the silent mode, which times out after 1000 ms. Its auth packet arrives long before that.

Two examples. For "close", the table now expects "2/2 client 1 true left 0" alongside code 4001. For "untrusted", it expects null alongside -1. Under today's lines that field would still hold the "silent" case's value.

No existing assertion is dropped. The reported codes and availability flags stay exactly as listed.

@@ -90,6 +90,9 @@
 
     /** Starts a wss server on localhost that answers the auth packet as mode says. */
     private LinkAddress serve(String mode) throws Exception {
+        // Each server starts with no auth packet recorded, so a value left by an earlier server in
+        // the same test cannot stand in for this one's.
+        authPacket = null;
         server = new MockWebServer();
         // The false leaves proxy tunnelling off; the server holds UNTRUSTED only in the untrusted
         // mode.
@@ -174,9 +177,9 @@
         // Example: packet417 gives code 417 and an available address, while silent, with the
         // timeout cut to 1000 ms, gives -4 and an unavailable one.
         String[][] cases = {
-                // server, reported code, address available
-                {"packet417", "417", "true"}, {"text", "-200", "true"}, {"close", "4001", "false"},
-                {"garbage", "-3", "false"}, {"silent", "-4", "false"}, {"untrusted", "-1", "false"},
+                // server, reported code, address available, auth packet received
+                {"packet417", "417", "true", "true"}, {"text", "-200", "true", "true"}, {"close", "4001", "false", "true"},
+                {"garbage", "-3", "false", "true"}, {"silent", "-4", "false", "true"}, {"untrusted", "-1", "false", "false"},
         };
         for (String[] c : cases) {
             ReportManager.clear();
@@ -187,6 +190,10 @@
             ReportManager.ProbeReport report = probe(address);
             assertEquals(c[0] + " " + report.message, Integer.parseInt(c[1]), report.code);
             assertEquals(c[0], Boolean.parseBoolean(c[2]), LinkAddressProvider.get().isWebSocketAvailable(address));
+            // The auth packet is sent only after the TLS handshake succeeds, so the untrusted
+            // server never records one.
+            String expectedAuth = Boolean.parseBoolean(c[3]) ? "2/2 client 1 true left 0" : null;
+            assertEquals(c[0], expectedAuth, authPacket);
             // Each case shuts down its own server; nulling the field keeps stop() from shutting it
             // down a second time.
             server.shutdown();
